The reminder screens are covered by a single happy path: one stored reminder that is switched on for every day, and one new reminder that is confirmed in the time picker and saved with one day cleared. Several things a user meets every day go unchecked. A reminder that is switched off, or set for only some days, might show the wrong days or a wrongly checked switch. Cancelling the time picker might still open the weekday screen. Tapping a day twice might not bring it back. The reminder tests should pin these cases down too.

The only reminder test today stores an AlarmBean with hour "7", minute "5", weekday "1#1#1#1#1#1#1" and ifopen "1". It reads the first list row and expects "07 : 05", the full "Sun , Mon , ... , Sat , " string and a checked enableSwitch. It then confirms the time picker at 18:30, opens the weekday screen, taps s_day once and saves. That covers the padded time, the all-days text, the switched-on state and a single clear. It never shows a row whose switch is off, a row with a mix of set and unset days, or a time that needs no padding.

A reminder that has been turned off is the case most likely to go wrong on display. If the adapter ignored ifopen and always checked the switch, the current test would still pass, because its only reminder is on. The same holds for the day text. With all seven flags set, a formatter that printed every day no matter the flags would also produce the expected string. A second display case therefore needs both an ifopen of "0" and a partial weekday pattern.

For the pattern I pick "1#0#1#0#1#0#1". Under the Sun-to-Sat listing that the existing comment describes, it should show "Sun , Tue , Thu , Sat , ". The pattern reads the same in both directions, so the expected text does not depend on whether flag position one means Sunday or Saturday. The existing test leaves that mapping open, since it only says the days are listed from Sun to Sat. For the time I use "23" and "45". Two-digit values should come through as "23 : 45", which checks that the zero padding seen with "07 : 05" adds nothing when it is not needed.

Building an AlarmBean takes four setter calls and an insert. A second test doing the same would repeat that block, so I move it into a small private storeReminder(hour, minute, weekday, ifopen) helper and use it in both tests. The weekday format comment stays where the first reminder is stored, because that is where a reader first meets the "1#..." string.

The cancel path of the time picker is the next gap. Today the test clicks the fab and goes straight to the positive button, so nothing says that the negative button stays quiet. I add a round before the confirming one. It clicks the fab, takes the latest TimePickerDialog, presses BUTTON_NEGATIVE and runs idle. Then it asserts that the dialog is no longer showing, that the activity's shadow has no next started activity, and that the number of stored reminders is the same as before. I compare the count with a value read before the tap rather than with a fixed number. That way the check does not assume how many reminders the fresh database holds.

I read the queue with shadowOf(reminders).getNextStartedActivity() and not with the base class's nextStarted. The opened helper's comment says nextStarted removes the intent it returns, and it is probably meant for cases where a start is expected. Asking the shadow directly returns null when nothing was started, and null is exactly what the cancel case should see. Because the queue is empty after the cancel, the later opened(reminders, WeekDayActivity.class) call still consumes the intent from the confirming tap, so the rest of the test keeps its meaning. The second fab click should build a fresh dialog, and getLatestDialog then returns that one for the confirming click. A new static import of assertNull is needed.

The last gap is on the weekday screen. The existing test shows that one tap on s_day clears the second flag. It does not show that a second tap sets it again. A one-way switch would pass that test but would strand users who tap a day by mistake. A new test starts WeekDayActivity with its own intent carrying hour "6" and minute "0". It taps s_day twice, saves, and expects the first entry of getReminds to have hour "6", minute "0", weekday "1#1#1#1#1#1#1" and ifopen "1". Reading get(0) follows the ordering the existing test already relies on, where a newly saved reminder comes first. The activity must also be finishing after the save, as in the first test.

As an example, take the stored reminder ("23", "45", "1#0#1#0#1#0#1", "0"). It is not covered at all today. With the new test it must show "23 : 45", "Sun , Tue , Thu , Sat , " and an unchecked switch. For the weekday screen, two taps on s_day currently have no test. Under the new test they must save "1#1#1#1#1#1#1", where a single tap saves "1#0#1#1#1#1#1" as before.

No existing assertion is dropped or loosened. The stored first reminder has the same values as before, only built through the helper. The confirming path, its extras "18" and "30", and the saved "1#0#1#1#1#1#1" all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,20 +106,25 @@
     // Stored reminders are listed; FAB -> time picker -> weekday screen -> saved reminder.
     @Test
     public void remindersListAndAdd() {
-        AlarmBean stored = new AlarmBean();
-        stored.setHour("7");
-        stored.setMinute("5");
         // Weekday flags are seven "1" or "0" values joined by "#"; all ones shows every day,
         // listed from Sun to Sat.
-        stored.setWeekday("1#1#1#1#1#1#1");
-        stored.setIfopen("1");
-        WorkoutDao.insertRemind(stored);
+        storeReminder("7", "5", "1#1#1#1#1#1#1", "1");
         ReminderActivity reminders = start(ReminderActivity.class, null);
         View row = ((ListView) reminders.findViewById(R.id.list)).getChildAt(0);
         // Hour 7 and minute 5 are zero-padded on display, giving "07 : 05".
         assertEquals("07 : 05", text(row, R.id.txtTime));
         assertEquals("Sun , Mon , Tue , Wed , Thu , Fri , Sat , ", text(row, R.id.daysText));
         assertTrue(((SwitchCompat) row.findViewById(R.id.enableSwitch)).isChecked());
+
+        // Cancelling the time picker closes it, starts no screen and stores nothing.
+        int before = WorkoutDao.getReminds().size();
+        reminders.findViewById(R.id.fab).performClick();
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(reminders).getNextStartedActivity());
+        assertEquals(before, WorkoutDao.getReminds().size());
 
         reminders.findViewById(R.id.fab).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -144,6 +150,46 @@
         assertEquals("30", saved.getMinute());
         assertEquals("1#0#1#1#1#1#1", saved.getWeekday());
         assertEquals("1", saved.getIfopen());
+    }
+
+    // A switched-off reminder with some days shows only those days and an unchecked switch.
+    @Test
+    public void remindersShowSelectedDaysAndOff() {
+        // The pattern reads the same both ways, so the shown days do not depend on which end of
+        // the flags stands for Sun.
+        storeReminder("23", "45", "1#0#1#0#1#0#1", "0");
+        ReminderActivity reminders = start(ReminderActivity.class, null);
+        View row = ((ListView) reminders.findViewById(R.id.list)).getChildAt(0);
+        // Two-digit values need no padding and are shown as they are.
+        assertEquals("23 : 45", text(row, R.id.txtTime));
+        assertEquals("Sun , Tue , Thu , Sat , ", text(row, R.id.daysText));
+        assertFalse(((SwitchCompat) row.findViewById(R.id.enableSwitch)).isChecked());
+    }
+
+    // Tapping a day twice turns it back on, so the saved flags are all ones again.
+    @Test
+    public void weekdayToggleTwiceRestoresDay() {
+        Intent next = new Intent(app, WeekDayActivity.class)
+                .putExtra("hour", "6").putExtra("minute", "0");
+        WeekDayActivity days = start(WeekDayActivity.class, next);
+        days.findViewById(R.id.s_day).performClick();
+        days.findViewById(R.id.s_day).performClick();
+        days.findViewById(R.id.save_alarm).performClick();
+        assertTrue(days.isFinishing());
+        AlarmBean saved = (AlarmBean) WorkoutDao.getReminds().get(0);
+        assertEquals("6", saved.getHour());
+        assertEquals("0", saved.getMinute());
+        assertEquals("1#1#1#1#1#1#1", saved.getWeekday());
+        assertEquals("1", saved.getIfopen());
+    }
+
+    private static void storeReminder(String hour, String minute, String weekday, String ifopen) {
+        AlarmBean stored = new AlarmBean();
+        stored.setHour(hour);
+        stored.setMinute(minute);
+        stored.setWeekday(weekday);
+        stored.setIfopen(ifopen);
+        WorkoutDao.insertRemind(stored);
     }
 
     // Sound and notification toggles, start and end hour pickers, version.
